Backups cannot tell whether an installed app is newer than a saved copy of the same app. The app model keeps only the version name as text. The loader fills it with a "X.X" placeholder when the name is missing, and plain text comparison ranks "1.10" below "1.9". The model should also carry the numeric version code and travel with it to the backup service. It should be able to say which of two records of the same app has the newer version. Names should only be used when codes are missing, and an unreadable name must never count as newer.

Today the model holds an id, a label, a version string, a size, an APK path and a selection flag. It writes them into a Parcel in that order and reads them back in the same order. The only version information is the `version` string. The loader sets it from the package's versionName, falling back to "X.X" when that is null. Nothing in the class can compare two versions. A caller that wants to know whether the installed build is newer than a backed-up one has to compare the strings itself.

Comparing those strings is wrong in two ways. Lexical order puts "1.10" before "1.9", because the character '1' sorts before '9'. The placeholder "X.X" sorts after every name that starts with a digit, so a record whose name could not be read would look newer than everything. Android's real ordering key is the version code, a plain integer, and the model has no room for it.

So I add a `versionCode` field and give it a sentinel for "not set". Nothing sets the code yet. The loader probably has the PackageInfo at hand and can fill it in later, and rows read back from the database will probably stay without it. A `long` with 0 as the default would be ambiguous. I declare a public constant `VERSION_CODE_UNKNOWN` with the value -1 and initialise the field to it, so `new AppInfo()` starts out unknown. Any negative value counts as unknown. That way a stray negative passed to `setVersionCode` cannot be mistaken for a real, very old build. The check goes into a small private `hasVersionCode` helper so the rule lives in one place.

The Parcel order is the fragile part, and the constructor's own comment warns about it. I place the code directly after the version name on both sides: `dest.writeLong(versionCode)` after `dest.writeString(version)`, and `versionCode = in.readLong()` after `version = in.readString()`. Size, source dir and the selection byte keep their relative order, just shifted by one long. The format is only used to hand an instance to the download service within the running app. Nothing stores it, so changing it is safe as long as both sides agree, and they do. I extend the constructor's comment to point out that the version code sits right after the version name.

For comparison I add a public `compareVersionTo(AppInfo other)` that returns a negative number, zero or a positive number. I also add `isNewerThan(AppInfo other)`, which is true only for a strictly positive result. I considered making the class Comparable on version. That would clash with `equals`, which matches on the id alone: two records of one app at different versions are equal but would not compare as zero. A named method keeps the id-based identity and the version order apart.

Comparing versions of two different apps makes no sense. `compareVersionTo` throws IllegalArgumentException when `other` is null or when `equals(other)` is false. That reuses the existing rule that equal ids mean the same app. One result of that rule: an instance with a null id can only be compared with itself. Two separate null-id records are not equal, so comparing them throws. I think that is right, because with no package name there is no way to know they describe the same app.

When both records have a known version code, the codes decide, and the names are ignored. I compare with explicit less-than tests rather than relying on a newer library helper, which keeps the code in the plain style the file already has. When either code is missing, the method falls back to the names through a package-private static `compareVersionNames`. I make it package-private rather than private so a test in the same package can pin the name ordering directly.

The name parser splits on dots and reads only the leading ASCII digits of each segment. So "2-beta" reads as 2 and "0 (build 5)" reads as 0. If the first segment has no leading digit, as in "X.X", the name is treated as unreadable and the comparison returns zero. If a later segment has no leading digit, parsing stops there and keeps what it has, using `Arrays.copyOf`. That requires importing java.util.Arrays. Missing trailing segments count as zero, so "1" and "1.0" compare equal. A digit run too long for a long makes `Long.parseLong` throw NumberFormatException. I catch it and treat the name as unreadable rather than letting a malformed name crash the caller.

Zero has two meanings here: equal, or impossible to tell. I say so in the method's comment rather than invent a third state. The important property is the one the task asks for: an unreadable name never comes out as newer, so `isNewerThan` stays false whenever the answer is not known.

Take two records of the same package, one named "1.10" and one "1.9", both with no code. Lexical comparison would put "1.10" first, and there is no version comparison in the class at all. With the new code the names parse to [1, 10] and [1, 9]. The second segment decides, `compareVersionTo` returns 1, and `isNewerThan` on the "1.10" record is true. Now give the same two records codes 41 and 42 respectively. The codes win, and the "1.10" record is now the older one, which `compareVersionTo` reports as -1.

Second example: one record is named "X.X" and the other "2.0", and neither has a code. "X.X" fails to parse, `compareVersionNames` returns 0, and `isNewerThan` is false in both directions. If only one of the two has a code, the names decide again, because a code is meaningful only when both sides have one.

The file header lists the fields, so I update it to mention the version code and the new ability to compare versions. The class comment also gets a note that the code stays unknown unless whoever builds the instance sets it. No existing caller has to change. Every getter and setter they use keeps its signature and behaviour, and `equals` and `hashCode` stay on the id alone.

A test should round-trip an instance through a Parcel and check that every field comes back unchanged, including the code and the selection flag after it. It should also check a fresh instance reports `VERSION_CODE_UNKNOWN`. For ordering it should pin these cases: codes win over names; "1.10" beats "1.9" and "1" equals "1.0"; "X.X" against anything gives zero; an overlong digit run gives zero instead of an exception; a different id or a null argument throws.

@@ -1,7 +1,8 @@
 /*
- * Holds one installed app's package id, label, version, size in bytes, APK path and a selection
- * flag, and flattens them into a Parcel and back so the object can be rebuilt on the receiving
- * side. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * Holds one installed app's package id, label, version name, version code, size in bytes, APK
+ * path and a selection flag, and flattens them into a Parcel and back so the object can be rebuilt
+ * on the receiving side. It can also tell which of two records of the same app carries the newer
+ * version. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR is what Android calls to rebuild single instances and arrays. Equality and hash depend
  * on the id alone, so a change of name, version or selection never changes how instances match in
  * collections.
@@ -11,15 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * An installed app as stored in tb_all_apps. It travels to DownloadAppIntentService in an Intent,
  * and two instances are equal when their ids (package names) are, so selections survive reloads.
+ * The version code stays VERSION_CODE_UNKNOWN unless whoever builds the instance sets it, and
+ * version comparisons then fall back to the version name.
  */
 public class AppInfo implements Parcelable {
+
+    /** Version code meaning the code was never set; any negative code is treated the same way. */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     private String id;
     private String name;
     private String version;
+    private long versionCode = VERSION_CODE_UNKNOWN;
     private long size;
     private String sourceDir;
     private boolean selected;
@@ -29,12 +38,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * one side only would shift every later read and misread every field after it.
+     * one side only would shift every later read and misread every field after it. The version
+     * code travels as a long right after the version name.
      */
     protected AppInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         version = in.readString();
+        versionCode = in.readLong();
         size = in.readLong();
         sourceDir = in.readString();
         // The flag travels as a byte, and any nonzero byte reads back as true.
@@ -58,6 +69,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(version);
+        dest.writeLong(versionCode);
         dest.writeLong(size);
         dest.writeString(sourceDir);
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -92,6 +104,17 @@
         this.version = version;
     }
 
+    /**
+     * Returns the numeric version code, or VERSION_CODE_UNKNOWN when it was never set.
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public long getSize() {
         return size;
     }
@@ -114,6 +137,90 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Compares the version of this record with another record of the same app. Version codes
+     * decide when both are known; otherwise the version names are compared number by number, so
+     * "1.10" counts as newer than "1.9". Returns a negative number, zero or a positive number as
+     * this record is older than, as old as or newer than the other; zero also means the two
+     * versions cannot be told apart, for example when a name is "X.X" and a code is missing.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different app
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of different apps");
+        }
+        if (hasVersionCode() && other.hasVersionCode()) {
+            if (versionCode == other.versionCode) {
+                return 0;
+            }
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(version, other.version);
+    }
+
+    /**
+     * Returns true only when this record is known to carry a newer version than other.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private boolean hasVersionCode() {
+        return versionCode >= 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0. Returns 0 when either name is null or
+     * does not start with a number.
+     */
+    static int compareVersionNames(String left, String right) {
+        long[] leftParts = parseVersionName(left);
+        long[] rightParts = parseVersionName(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0;
+            long r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0'
+                    && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                // Stop at the first later segment that does not start with a digit.
+                return Arrays.copyOf(parts, i);
+            }
+            try {
+                parts[i] = Long.parseLong(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
